Search results can show up for the wrong query. When a second search starts before the first has answered, whether by text or by uid, a slow first reply still reaches the search view and replaces the newer result. A late failure of the old search is reported as well. Only the most recently started search should deliver its result or its error, so the screen matches what the user last asked for.

Both getSearchContent and getSearchMora start a request and hand whatever comes back to mSearchView.onHomeSearchContent. The only condition on delivery is that mSearchView is not null. Nothing ties a response to the search that is current when it arrives, so the order of the replies decides what the view is told last. The view cannot repair this, because the callback carries only a HomeSearchContentBean and no query or uid from the request.

Take getSearchContent("ab") followed quickly by getSearchContent("abc"), with the reply for "abc" arriving first. Today the view receives the "abc" bean and then the "ab" bean, so it ends up with results for text the user has already replaced. If I number the searches, the first holds 1 and the second holds 2. The "abc" reply finds 2 equal to the current number and is delivered, while the "ab" reply finds 1 against 2 and is ignored. When the replies come back in order and "ab" answers before the second search starts, both are delivered exactly as now.

The number has to be shared by the two methods, since they feed the same callback. A text search followed by getSearchMora("1001") has the same race, and separate counters would leave it open. I take the number before the request is built, so even a reply delivered during subscription sees the right value. Disposing of the previous subscription would also save the wasted work, but the result of subscribe goes straight into addSubscription, and I would be relying on how the base class manages it. Comparing an int in the callback needs nothing from there.

Errors need the same rule. A failure from "ab" says nothing about "abc", and reporting it could disturb a screen that already holds good results. The opposite case matters too: if "abc" fails and "ab" succeeds later, the view gets the error for "abc" and nothing more, because showing the old results would again answer the wrong question. An error from the current search still arrives with its code and message untouched. A plain int is enough provided the callbacks run on the same thread that starts the searches, which transformer() probably ensures but is worth confirming. SearchFragment is a screen built on this presenter, and I should also check that no screen starts both kinds of search at once and expects two answers.

A test should hold back two replies and release them in reverse order, then assert that the view sees only the second bean. It should repeat this with a text search followed by a uid search and the other way round, and with the older request failing instead of succeeding. One more case should pin that a single search still delivers its result or its error once. The class comment on shared callback state has to mention the new number, otherwise it becomes untrue.

@@ -3,7 +3,8 @@
  * callbacks are set. Every request method builds its call either from HttpHelper.instance().getApi
  * or from the inherited getApi. It then composes the call with the inherited transformer(),
  * subscribes a NewSubscriberCallBack and hands the subscription to addSubscription. The only state
- * the callbacks share is the five view fields, and some requests fan out to two views at once.
+ * the callbacks share is the five view fields and the id of the latest content search, and some
+ * requests fan out to two views at once.
  * onDestroy nulls all five fields before calling the superclass, so a callback that runs
  * afterwards finds no view and does nothing.
  */
@@ -43,6 +44,13 @@
     private HomeContact.IHomeFragmentView mHomeFragmentView;
 
     /**
+     * Id of the most recently started content search. getSearchContent and getSearchMora share it
+     * because both report to onHomeSearchContent. A response whose id is no longer the current one
+     * belongs to a superseded search and is dropped.
+     */
+    private int mSearchRequestId;
+
+    /**
      * Clears every view reference before delegating to BasePresenter.onDestroy, so a response
      * delivered during or after the superclass teardown cannot reach a destroyed screen. Keep this
      * order if more view fields are added, and null the new fields here too.
@@ -189,10 +197,12 @@
     /**
      * Forwards the search text unchanged, with no trimming or empty check, so an empty string is
      * sent as is. The result goes to onHomeSearchContent, the same view method getSearchMora uses,
-     * so the view cannot tell which of the two requests produced a given result.
+     * so the view cannot tell which of the two requests produced a given result. For that reason
+     * only the latest search of either kind reports its result or error.
      */
     @Override
     public void getSearchContent(String content) {
+        final int requestId = ++mSearchRequestId;
         addSubscription(HttpHelper.instance()
                 .getApi(RetrofitApi.class, 1)
                 .getSearchContent(content)
@@ -200,14 +210,14 @@
                 .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
                     @Override
                     protected void onSuccess(HomeSearchContentBean value) {
-                        if (mSearchView != null) {
+                        if (mSearchView != null && requestId == mSearchRequestId) {
                             mSearchView.onHomeSearchContent(value);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mSearchView != null) {
+                        if (mSearchView != null && requestId == mSearchRequestId) {
                             mSearchView.onError(code, msg);
                         }
                     }
@@ -344,9 +354,11 @@
 
     /**
      * Looks up by uid and shares its success path with getSearchContent. Both deliver a
-     * HomeSearchContentBean to onHomeSearchContent and report errors to the search view.
+     * HomeSearchContentBean to onHomeSearchContent and report errors to the search view. Starting
+     * either one supersedes an earlier search of both kinds that has not answered yet.
      */
     public void getSearchMora(String uid) {
+        final int requestId = ++mSearchRequestId;
         addSubscription(HttpHelper.instance()
                 .getApi(RetrofitApi.class, 1)
                 .getSearchMora(uid)
@@ -354,14 +366,14 @@
                 .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
                     @Override
                     protected void onSuccess(HomeSearchContentBean value) {
-                        if (mSearchView != null) {
+                        if (mSearchView != null && requestId == mSearchRequestId) {
                             mSearchView.onHomeSearchContent(value);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mSearchView != null) {
+                        if (mSearchView != null && requestId == mSearchRequestId) {
                             mSearchView.onError(code, msg);
                         }
                     }
